The vector icon that IconLambda draws never carries a text description, so a screen reader has nothing to announce when the icon stands alone without a label beside it. Let code that shows this icon supply a string resource to be used as its description. Existing uses of IconLambda must keep compiling and keep drawing exactly what they draw today, with the icon undescribed by default.

The icon branch ends in a call to W9.a_2.a with null as the second argument. The close icon branch calls the same helper and puts a Zb.a_2.S lookup of 2131755035 in that position, so that argument is most likely the content description. Null is right for an icon that only decorates a labelled row, but the only thing a caller can choose today is the int given to the constructor. Nobody can ask for the same drawing with a description, and assistive technology has nothing to say about it.

I want the description to be a string resource id held by the instance and resolved during composition. Taking finished text instead would freeze the language at the moment the object is built, which is a poor fit for lambdas kept in long-lived fields; the close icon already resolves its text while composing. I also don't want a public two-argument constructor, because an id given together with variant 0 or 1 would be silently ignored. A static factory, describedIcon, that always builds variant 2 makes that mistake impossible, while the two-argument constructor stays private.

The public one-argument constructor delegates with an id of 0, which is not a valid Android resource id and so can safely mean that there is no description. The test has to be equality with 0 and not a sign check, since a resource id with a high package byte is a negative int. The three shared constants that the composable cache reads keep their names and type, and their description stays absent.

The helper's flag argument needs care as well. The undescribed call passes 48, which by the Compose convention probably marks the second argument as static, and that holds for a constant null. A looked-up string can change with the locale, so the described call passes 0, as the close icon call does, and leaves the comparison to the helper. With new IconLambda(2), the helper receives null and 48 both now and afterwards. With describedIcon(2131755035), it receives the looked-up string and 0; today there is no way to get that result. The drawing itself still comes from IconCache.cachedRcdIcon, because the description is not part of it, so described and plain instances share one icon.

The id is final, so an instance always takes the same path through composition. A call site that swaps a plain instance for a described one in the same position still has to be checked, though I expect such a swap to be rare. Each factory call returns a new object, so callers should hold on to the result, and its comment says so. The remark beside the close icon that the other branch passes null has to be corrected too. A test should pin down that a plain variant 2 exposes no description, that a described one exposes the text of its resource, and that variant 1 keeps its own description.

@@ -32,8 +32,27 @@
      */
     public final int variant;
 
+    /**
+     * String resource that describes the vector icon, or 0 when the icon has no description. Only
+     * the icon branch reads it.
+     */
+    private final int descriptionId;
+
     public IconLambda(int i) {
+        this(i, 0);
+    }
+
+    private IconLambda(int i, int descriptionId) {
         this.variant = i;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Returns a body that draws the vector icon with the given string resource as its description.
+     * Every call creates a new instance, so callers should keep the result.
+     */
+    public static IconLambda describedIcon(int descriptionId) {
+        return new IconLambda(2, descriptionId);
     }
 
     @Override
@@ -60,7 +79,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Passes the close icon from SetupScreensKt with a Zb.a_2.S lookup as the
-                    // second argument. The icon branch passes null in that position instead.
+                    // second argument. The icon branch does the same when it has a descriptionId,
+                    // and passes null in that position otherwise.
                     W9.a_2.a(SetupScreensKt.getCloseIcon(), Zb.a_2.S(2131755035, composer2), null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -107,7 +127,13 @@
                         // work.
                         IconCache.cachedRcdIcon = icon;
                     }
-                    W9.a_2.a(icon, null, null, 0L, composer2, 48, 12);
+                    if (this.descriptionId == 0) {
+                        W9.a_2.a(icon, null, null, 0L, composer2, 48, 12);
+                    } else {
+                        // The looked-up text can change, so it is passed with 0 and not with the 48
+                        // that goes with the constant null above.
+                        W9.a_2.a(icon, Zb.a_2.S(this.descriptionId, composer2), null, 0L, composer2, 0, 12);
+                    }
                 }
                 return Unit.INSTANCE;
         }
